The spot-offset query screen copies rows from the full reply into the displayed window in three separate loops. Two are in initData, which differ only in their upper bound, and one is in loadMoreData, which uses its own start index and a separate guard. The rules for where a page starts, where it stops and how the shown-row counter moves are written three times, so they can easily drift apart. The screen also looks up its list view twice. Paging should follow one rule with the same visible result: 20 rows first, then 10 more per load.

Today the screen keeps two vectors: mItems1 holds the whole reply and mTempItems1 holds the rows the adapter shows. A counter, count, tracks how many rows have been copied. initData clears the window and resets count to zero. It then runs one of two loops: up to maxCount when mItems1 has more than maxCount entries, and up to mItems1.size() otherwise. Both loops have the same body, adding mItems1.get(i) and incrementing count. They are really one loop whose bound is the smaller of maxCount and the list size.

loadMoreData does the same job a third way. It reads its start from adapter.getCount(), walks pageLength indices from there, and guards each add with count < mItems1.size() rather than with the index itself. This works only because the start index and count agree. The start comes from the adapter and the stop from the counter, so the code states the same position twice.

I want one private helper that copies up to a given number of items, beginning at the first item not yet shown and stopping at the end of mItems1. It computes end as the smaller of count plus the limit and mItems1.size(), then adds mItems1.get(count) and increments count while count is below end. initData becomes a clear, a reset of count to zero, and a call with maxCount. loadMoreData becomes a single call with pageLength. The size check before clear() is dropped, because clearing an empty vector changes nothing.

Why use count as the start rather than adapter.getCount()? Every add to mTempItems1 increments count, and the only clear sits right beside count = 0, so count always equals mTempItems1.size(). The adapter is built on mTempItems1 and initData hands it that same vector, so its getCount() probably returns the same number. Using the counter keeps the start and the stop on one quantity. The LOADDATA branch in the handler still compares adapter.getCount() with mItems1.size(), and I leave it untouched. Under the same invariant it reads the same value as before.

I also considered keeping the two initData branches and only lifting the loop body out. That would leave the duplicated branching, which is the part most likely to go wrong when someone changes maxCount. Taking the minimum expresses the rule directly.

Here are two concrete cases. With 60 items, initData today takes the first branch and copies indices 0 to 19, leaving count at 20. The helper computes end as min(0 + 20, 60) = 20 and copies the same twenty. A LOADDATA message then gives end = min(20 + 10, 60) = 30 and adds indices 20 to 29, which matches today's loop from addCount 20 to 29. With 26 items, initData shows 20. The next load today iterates i from 20 to 29 but adds only while count is below 26, so it adds indices 20 to 25. The helper gets end = min(30, 26) = 26 and adds the same six. A further load gives end = 26 with count already 26, so nothing is added, as before. With 12 items, initData takes the second branch today and shows all 12. The helper computes end = min(20, 12) = 12 and shows the same 12.

One edge case deserves care. If count were ever larger than mItems1.size(), end would be below count. The while loop would then do nothing and leave count unchanged. That matches the old guard, which simply refused to add. I deliberately do not assign count = end after the loop, because that could move the counter backwards in that situation. It can happen, because onXianHuoReady replaces mItems1 before the XIANHUOREADY message lets initData reset count, so a load handled in between sees the new list with the old count.

The second simplification is in initView. It assigns tradeSearchScrollListView from findViewById with the same id twice: once at the top and again right after the adapter is created. Nothing between the two lookups changes the content view, so the second one returns the same view. I drop it and keep the first. The FLAG assignment and the initView call on the list view then use the field set at the top.

The comments have to follow the code. The loadMoreData comment says it starts at the adapter's count. It will now say that it continues from the rows already shown and adds at most pageLength more, with the 26-item example kept since it still holds. The initData comment about 12 and 60 items stays true. The header comment's description of 20 first and 10 per load is also unchanged. The new helper gets a short comment stating that it keeps count equal to the number of rows shown.

A test should pin down the window sizes through the existing activity harness. After a reply with 60 items the adapter should hold 20 rows, and after one load it should hold 30. After a reply with 26 items it should hold 20, then 26 after one load and still 26 after another. A reply with 12 items should show exactly 12. A second reply arriving after some loads should reset the window to its first page rather than appending to it.

@@ -66,7 +66,6 @@
 		// The adapter is bound to mTempItems1, so rows appear only after initData or loadMoreData
 		// copies them.
 		adapter = new TradeXianHuoAdapter(this, mTempItems1);
-		tradeSearchScrollListView = (ScrollListView) this.findViewById(R.id.xianhuoBzscrollListViewTest);
 		tradeSearchScrollListView.FLAG = "TradeXianHuoBZView";
 		tradeSearchScrollListView.initView(
 				R.layout.xianhuobz_view_items, adapter);
@@ -96,40 +95,34 @@
 	};
 
 	/**
-	 * Starts at the adapter's count and stops early once count reaches mItems1.size(): for
-	 * example, 26 items after initData add only indices 20–25.
+	 * Continues from the rows already shown and adds at most pageLength more, stopping at the end
+	 * of mItems1: for example, 26 items after initData add only indices 20–25.
 	 */
 	private void loadMoreData() {
-		int addCount = adapter.getCount();
-		for (int i = addCount; i < addCount + pageLength; i++) {
-			if (count < mItems1.size()) {
-				mTempItems1.add(mItems1.get(i));
-				count++;
-			}
-		}
+		appendItems(pageLength);
 	}
 
 	/**
 	 * Each reply rebuilds the window: 12 items show all 12, while 60 show the first 20.
 	 */
 	public void initData() {
-		if (mTempItems1.size() > 0) {
-			mTempItems1.clear();
-		}
+		mTempItems1.clear();
 		count = 0;
-		if (mItems1.size() > maxCount) {
-			for (int i = 0; i < maxCount; i++) {
-				mTempItems1.add(mItems1.get(i));
-				count++;
-			}
-		} else {
-			for (int i = 0; i < mItems1.size(); i++) {
-				mTempItems1.add(mItems1.get(i));
-				count++;
-			}
-		}
+		appendItems(maxCount);
 		adapter.setmItems(mTempItems1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies up to limit items of mItems1, starting at the first one not yet shown, into
+	 * mTempItems1 and keeps count equal to the number of rows shown.
+	 */
+	private void appendItems(int limit) {
+		int end = Math.min(count + limit, mItems1.size());
+		while (count < end) {
+			mTempItems1.add(mItems1.get(count));
+			count++;
+		}
 	}
 
 	public void onClick(View v) {
